When copying the ticket format asset fails partway, copyAssetAndWrite returns false but leaves an empty or cut-off file under the final name. The next call sees that file and returns true, so the damaged format is never replaced. A failed copy should leave nothing under the final name and should keep returning false until a copy succeeds, so readTicketPrintContent also keeps returning null until then. An empty format file already on a device should count as missing. Non-empty files must stay untouched. Please also simplify the stream handling in both functions, without changing which ticket lines are returned.

The weakness is in the order in which copyAssetAndWrite does things. It checks outFile.exists(), then calls createNewFile(), and only after that opens the asset and starts writing. From the moment createNewFile() succeeds, the final name exists, although it holds no content. Any IOException after that point returns false, but nothing removes the file.

The next call then takes the early return. The exists() check cannot tell a finished copy from an abandoned one, so the function reports success for a file it never completed. One failure, for example a full storage volume, therefore becomes a permanent fault that reports itself as success.

Take a format asset of 3000 bytes as an example. The present loop uses a 1024-byte buffer, so it would normally write blocks of 1024, 1024 and 952 bytes. If the third write throws, the first call returns false and leaves 2048 bytes in formatTicket.txt. The second call finds that file and returns true, and so does every later call. With the new code the 2048 bytes sit in formatTicket.txt.tmp, which the catch block deletes. The first call returns false, and the second call copies all 3000 bytes and returns true, provided the storage problem is gone.

The smallest repair would be to delete outFile in the existing catch block. I do not choose it, because it only helps when the process survives long enough to run the catch. A print terminal can lose power or have its process killed in the middle of a write, and then the partial file would still stand under the final name. Writing to a second name in the same folder and renaming afterwards closes that gap too, since the final name only ever receives a complete file.

The rename only means something if the data has reached storage first. Otherwise a power cut shortly after the rename could still leave an empty file on some file systems. I therefore call fd.sync() on the output stream before it closes. The file is small and is normally copied once, so the cost should not matter. A sync failure is an IOException, so it follows the same path as any other write error.

I prefer a fixed temporary name to File.createTempFile. If the process dies during a copy, the leftover file is simply truncated and rewritten by the next attempt, whereas unique names could pile up in the folder. The price is that two threads copying at the same moment would share that file, and the slower one could fail at its rename. I mark copyAssetAndWrite with @Synchronized to prevent this: the second thread waits, then finds the finished file and returns true. This also stops a thread from seeing the file exist while another is still filling it, which the present check allows.

renameTo does not throw on failure; it returns false. That result must not be ignored, because the function would then claim success without a file in place. I turn it into an IOException inside a small helper, so the catch block handles a failed rename exactly like a failed write: it prints the exception, deletes the temporary file and returns false.

Devices that have already hit the problem need some thought. An empty file is what the present code leaves when the asset cannot be opened or the first write fails, and an empty format file is of no use for printing. I treat it as missing and copy again. A cut-off file with some content is different, because nothing in it distinguishes it from a format that somebody shortened on purpose. The existing comment promises that later edits are not overwritten, so every non-empty file stays as it is. Anyone with such a file still has to remove it by hand.

There is one consequence for readTicketPrintContent that a caller can notice. It returns null whenever the copy returns false. Today, if the asset cannot be opened at all, the first call returns null, but the empty file left behind lets every later call go on to read the ticket. With the new behaviour each call returns null until the copy succeeds. I think this is right, because the function already makes a successful copy its precondition and today only honours it once. RetailPrintQueue takes the returned list straight from this method, so it probably has to handle null already, but that should be checked.

The reading half of readTicketPrintContent needs no new behaviour, only less machinery. It holds three nullable variables for one file and closes each of them in its own try block. File.readLines opens, decodes and closes in a single call, and I pass Charsets.UTF_8 explicitly to match the present reader. The choice of file stays the same: the first entry from listFiles that is a regular file and whose name ends in .txt. I do not sort the entries, because that could select a different ticket from the one printed today.

With a ticket folder holding only a text file whose content is A, a line break and B, both versions return a list of "A" and "B". With no text file, the present code indexes an empty list, and the resulting exception is caught and printed before null is returned. The predicate form of first throws NoSuchElementException instead, which the same catch turns into the same null. If listFiles itself returns null, the safe calls still give null without an exception.

Errors on close change slightly. At present they are printed and otherwise ignored, so a copy whose close fails still counts as successful. With use, a close error on an otherwise good copy reaches the catch and makes the function return false, which suits a function that promises a complete file. In the reading function a failing close would give null instead of the lines. For a stream that is only read this is very unlikely, and I accept it in return for the simpler code.

The supporting details are small. BufferedReader, FileInputStream, InputStream and InputStreamReader no longer need importing, because the standard library extensions cover their use here, while FileOutputStream and IOException remain. Both helpers and the suffix are private, so the public signatures do not change. The header should say that the copy only appears when complete, and the comment above the copy check should say that a failure is retried.

A test should pin down the second call, since that is where the fault shows. With an asset stream that throws after some bytes, the first call must return false, and neither formatTicket.txt nor the temporary file may remain. A later call with a healthy stream must return true with identical bytes. Two further cases matter: an existing empty file is replaced, and an existing non-empty file keeps its content. For reading, one case with a text file and one without are enough to fix the returned lines and the null.

@@ -4,7 +4,8 @@
  * getTicketPrintDir. readTicketPrintContent copies the format asset into the user-defined folder
  * and then reads lines from the first text file in the ticket folder. The sign image in the ticket
  * folder is decoded at reduced size, and deleteTicketPrintFile clears the png and txt files from
- * that folder. Failures are printed and returned as null or false instead of thrown.
+ * that folder. The asset copy appears under its final name only once it is complete. Failures are
+ * printed and returned as null or false instead of thrown.
  */
 package com.jalsatra.print.util
 
@@ -12,13 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 
 object FileUtil {
 
@@ -26,6 +23,9 @@
     val DIR_USERDEFINED = "/jwMisPos/UserDefined/"
     val FORMAT_TICKET_NAME = "formatTicket.txt"
     val SIGN_NAME = "sign.png"
+
+    // Marks a copy that is still being written and must not be taken for a finished file.
+    private val TEMP_SUFFIX = ".tmp"
 
     fun getTicketPrintDir(path: String): File? {
         return try {
@@ -45,46 +45,33 @@
         }
     }
 
+    /**
+     * Copies an asset into the user-defined folder unless a non-empty file of that name is there.
+     * Returns true when the file is in place and false when the copy failed. A failed copy leaves
+     * nothing under the final name, so the next call tries again.
+     *
+     * Synchronized because all calls for one asset write to the same temporary file.
+     */
+    @Synchronized
     fun copyAssetAndWrite(context: Context, fileName: String): Boolean {
-        var out: FileOutputStream? = null
-        var `in`: InputStream? = null
-        try {
-            val cacheDir = getTicketPrintDir(DIR_USERDEFINED)
-            val outFile = File(cacheDir, fileName)
-            // An existing copy is kept unchanged, so the asset is written only when the file is
-            // absent and later edits to that file are not overwritten.
-            if (outFile.exists()) {
-                return true
-            } else {
-                outFile.createNewFile()
-            }
-            val buf = ByteArray(1024)
-            var len = 0
-            `in` = context.assets.open(fileName)
-            out = FileOutputStream(outFile)
-            // Reads in 1024-byte blocks and writes only the len bytes just read, looping until
-            // read returns -1 at end of stream.
-            while (`in`?.read(buf)?.apply { len = this } !== -1) {
-                out.write(buf, 0, len)
-            }
-            out.flush()
+        val cacheDir = getTicketPrintDir(DIR_USERDEFINED)
+        val outFile = File(cacheDir, fileName)
+        // An existing copy with content is kept unchanged, so later edits to that file are not
+        // overwritten. An empty file is the remains of a failed copy and counts as missing.
+        if (outFile.exists() && outFile.length() > 0) {
             return true
+        }
+        // The temporary file is in the same folder, so the final step is a plain rename. One left
+        // behind by a killed process is truncated and written again here.
+        val tempFile = File(cacheDir, fileName + TEMP_SUFFIX)
+        return try {
+            writeAssetTo(context, fileName, tempFile)
+            moveIntoPlace(tempFile, outFile)
+            true
         } catch (e: IOException) {
             e.printStackTrace()
-            return false
-        } finally {
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            try {
-                `in`?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            tempFile.delete()
+            false
         }
     }
 
@@ -146,46 +133,49 @@
      */
     fun readTicketPrintContent(context: Context): List<String>? {
         // The asset copy must succeed first. A false result ends the read with null before any
-        // file is opened.
+        // ticket file is opened, and the next call tries the copy again.
         if (!copyAssetAndWrite(context, FORMAT_TICKET_NAME)) {
             return null
         }
-        var inputStream: FileInputStream? = null
-        var inputReader: InputStreamReader? = null
-        var bufferedReader: BufferedReader? = null
         try {
             val cacheDir = getTicketPrintDir(DIR_TICKET)
             // Takes the first .txt file in the order listFiles returns them. If there is none,
-            // indexing the empty list throws, and the catch below turns that into a null return.
-            inputStream = cacheDir?.listFiles()?.filter {
+            // first throws, and the catch below turns that into a null return.
+            val contentFile = cacheDir?.listFiles()?.first {
                 it.isFile && it.name.endsWith(".txt")
-            }?.let {
-                FileInputStream(it[0])
             }
-            inputReader = inputStream?.let { InputStreamReader(it, Charsets.UTF_8) }
-            bufferedReader = inputReader?.buffered()
-            // Reads the whole file as UTF-8 text, one string per line without line terminators.
-            return bufferedReader?.readLines()
+            // Reads the whole file as UTF-8 text, one string per line without line terminators,
+            // and closes it again.
+            return contentFile?.readLines(Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                bufferedReader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                inputReader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Writes the whole asset to target. Both streams are closed when this returns or throws.
+     */
+    private fun writeAssetTo(context: Context, fileName: String, target: File) {
+        // The asset is opened first, so a missing asset does not create target at all.
+        context.assets.open(fileName).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+                // Forces the bytes to storage before the caller renames the file, so that a power
+                // cut does not leave the final name with missing content.
+                output.fd.sync()
             }
         }
-        return null
+    }
+
+    /**
+     * Renames tempFile to outFile. renameTo only returns false on failure, so that result is
+     * turned into an IOException for the caller to handle like a failed write.
+     */
+    private fun moveIntoPlace(tempFile: File, outFile: File) {
+        if (!tempFile.renameTo(outFile)) {
+            throw IOException("Could not rename " + tempFile.path + " to " + outFile.path)
+        }
     }
 
     /**
